The built-in download logger formats every message and then throws the text away, so nobody can see what the downloader is doing without first writing and installing a whole logger of their own. Let an app turn on logcat output from the built-in logger at run time and choose the lowest priority that gets through, with logged throwables counting as errors. It must be possible to turn the output off again. Until an app asks for it, everything stays silent as it is today, and loggers that apps install themselves are not affected by the setting.

The default implementation, `debugLog`, does all the work of a logger except the last step. In `d`, `e`, `i`, `v` and `w` it runs `String.format` when there are args, turns a null format into an empty string, stores the result in a local `msg`, and returns. `printErrStackTrace` goes further and joins the message to the text from `Log.getStackTraceString`, then drops that too. The header comment says as much: no output appears until another implementation is installed.

That makes the simplest need, seeing the messages while chasing a download problem, more expensive than it should be. An app has to implement all six methods of `DownloadLogImp`, repeat the rule that formatting happens only when args are present, and pass the result to `setDownloadLogImp`. The class already imports `android.util.Log` and already holds the finished text, so the missing piece is small: a destination and a switch.

The switch cannot be `ENABLE`. It is a public compile-time constant with the value false, so it cannot change while the app runs, and Java copies such constants into the classes that use them. It is also all or nothing. Other code may probably read it, so I leave it exactly as it is and add a separate setting beside it.

I want the setting to be a priority and not a boolean. A downloader is likely to log progress far more often than failures, and someone who cares only about failures should not have to wade through the rest. Android's own priorities are plain ascending ints, with `Log.VERBOSE` at 2, `Log.DEBUG` at 3, `Log.INFO` at 4, `Log.WARN` at 5 and `Log.ERROR` at 6, so a minimum level comes down to one comparison, and callers need no new scale to learn.

The off state needs a value above all of these. `LOGCAT_OFF` is `Integer.MAX_VALUE`, which no priority used here can reach, and `logcatLevel` starts there. An app that never calls `setLogcatLevel` therefore gets the same silence as now. Making the default noisy would be the wrong surprise for an app already shipping with this class, because URLs and file paths could well turn up in messages that have never been printed before.

Take `d` with the tag "Task", the format "got %d bytes" and the argument 512. Under the present lines `msg` becomes "got 512 bytes" and vanishes when the method returns. Under the new lines the same text reaches `writeToLogcat` with priority 3. With the level at `LOGCAT_OFF` the check 3 < 2147483647 holds and nothing is written. With the level at `Log.DEBUG` the check 3 < 3 fails, so the entry is written. With `Log.WARN` the check 3 < 5 holds and it is dropped. The level is thus inclusive, which is how people normally read a minimum.

Now take `printErrStackTrace` with the format "merge failed", no args and an `IOException`. Today the joined string is "merge failed", two spaces, and the stack trace, and it goes nowhere. The new lines build the identical string and offer it at `Log.ERROR`. The method has no priority of its own, so I have to pick one, and error is the natural choice given its name and the throwable it carries. At `Log.WARN` it therefore appears together with `w` and `e`.

Formatting has to keep its present behaviour in full, including the awkward part. The comment on `debugLog` promises that a format which does not match its args throws to the caller, and that happens even though nothing is printed. Skipping the formatting when the level is too high would save some work, but it would also hide such mistakes until somebody turns logging on, and it would alter which calls throw. So the text is always built first, and only the write is conditional.

With a write step added, the same five or six lines would stand in every method along with one more. I prefer to pull the formatting into `formatMessage` and the check into `writeToLogcat`, both private inside the anonymous class, since nobody else needs them. Each logging method then states only its priority. `formatMessage` keeps the same test on `args`, so "100% done" without args stays plain text, and a null format without args still becomes an empty string.

For the write I use `Log.println`, which takes the priority as an argument, so a single call serves all six methods. I deliberately do not consult `Log.isLoggable`. It would bring in a second threshold driven by device properties, and on older Android releases it rejects tags longer than 23 characters with an exception. A log call that starts throwing because of its tag would be a poor trade for an optional feature.

The level is a static field, like the implementation it belongs to, so it holds for the whole process. Downloads probably log from worker threads while the app sets the level from its main thread, so I make the field volatile and a change is seen promptly everywhere. No lock is needed: each write reads the field once, and a message racing with a change of level may fall on either side without harm.

The setting belongs to the built-in implementation alone. Filtering in front of every `DownloadLogImp` would be the alternative, but then an app with its own logger could find its messages cut by a level set elsewhere, and a starting level of off would silence that logger outright. Keeping the check inside `debugLog` avoids both. One consequence is worth knowing: an installed logger that obtains the default through `getImpl` and delegates to it will produce logcat output once the level allows it, which seems right. Setting null still silences everything, whatever the level.

Some comments stop being true and have to move along. The header says the default writes nowhere, and the one on `getImpl` calls it the silent default. Both need new wording, and the comment on `debugLog` should mention where the text goes. I accept one limit: logcat truncates very long entries, so a deep stack trace may lose its tail. Splitting entries would interleave with other threads' output, and it can be considered separately if it proves a nuisance.

Tests should pin the starting state first: without any call to `setLogcatLevel`, `d` with matching args writes nothing, and `d` with "%d" and a string argument still throws. Then, with the level at `Log.WARN`, `w`, `e` and `printErrStackTrace` should each write one entry, the last at error priority, while `v`, `d` and `i` write none. Returning to `LOGCAT_OFF` should stop the output, and a custom implementation should receive its calls at any level. Since the field is static, each test has to restore the level afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes all download logging through one replaceable static DownloadLogImp. The default
- * implementation formats each message but writes it nowhere, so logging produces no output until
- * setDownloadLogImp installs another implementation. Setting null silences logging, because every
- * forwarding method checks for null first.
+ * implementation formats each message and writes it to logcat only when its priority reaches the
+ * level given to setLogcatLevel. That level starts at LOGCAT_OFF, so logging produces no output
+ * until a lower level is set or setDownloadLogImp installs another implementation. Setting null
+ * silences logging, because every forwarding method checks for null first.
  */
 package com.elravo.external.download.download.downloader;
 
@@ -22,68 +23,74 @@
     public static final boolean ENABLE = false;
 
     /**
+     * Level for setLogcatLevel at which the default implementation writes nothing. It is in force
+     * until another level is set.
+     */
+    public static final int LOGCAT_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest Log priority that the default implementation writes to logcat. Volatile, because
+     * messages may come from other threads than the one that sets the level.
+     */
+    private static volatile int logcatLevel = LOGCAT_OFF;
+
+    /**
      * Each method runs String.format only when args are given, e.g. ("got %d bytes", 512) gives
      * "got 512 bytes". A call with no args keeps any '%' as plain text, a null format becomes "",
-     * and a format that does not match its args throws to the caller.
+     * and a format that does not match its args throws to the caller. All of this happens at any
+     * logcat level; the level only decides whether the finished text is written.
      */
     private static DownloadLogImp debugLog = new DownloadLogImp() {
         @Override
         public void printErrStackTrace(String tag, Throwable ex, String format, Object... args) {
+            // Joins the message, two spaces and the throwable's stack trace as text from
+            // Log.getStackTraceString.
+            String msg = formatMessage(format, args) + "  " + Log.getStackTraceString(ex);
+            writeToLogcat(Log.ERROR, tag, msg);
+        }
+
+        @Override
+        public void d(String tag, String format, Object... args) {
+            writeToLogcat(Log.DEBUG, tag, formatMessage(format, args));
+        }
+
+        @Override
+        public void e(String tag, String format, Object... args) {
+            writeToLogcat(Log.ERROR, tag, formatMessage(format, args));
+        }
+
+        @Override
+        public void i(String tag, String format, Object... args) {
+            writeToLogcat(Log.INFO, tag, formatMessage(format, args));
+        }
+
+        @Override
+        public void v(String tag, String format, Object... args) {
+            writeToLogcat(Log.VERBOSE, tag, formatMessage(format, args));
+        }
+
+        @Override
+        public void w(String tag, String format, Object... args) {
+            writeToLogcat(Log.WARN, tag, formatMessage(format, args));
+        }
+
+        private String formatMessage(String format, Object[] args) {
             if (args != null && args.length > 0) {
                 format = String.format(format, args);
             }
 
-            // Joins the message, two spaces and the throwable's stack trace as text from
-            // Log.getStackTraceString.
-            String msg = (format == null ? "" : format) + "  " + Log.getStackTraceString(ex);
-        }
-
-        @Override
-        public void d(String tag, String format, Object... args) {
-            if (args != null && args.length > 0) {
-                format = String.format(format, args);
+            return format == null ? "" : format;
+        }
+
+        /**
+         * Writes the text unless its priority is below the current logcat level.
+         */
+        private void writeToLogcat(int priority, String tag, String msg) {
+            if (priority < logcatLevel) {
+                return;
             }
 
-            String msg = format == null ? "" : format;
-
-        }
-
-        @Override
-        public void e(String tag, String format, Object... args) {
-            if (args != null && args.length > 0) {
-                format = String.format(format, args);
-            }
-
-            String msg = format == null ? "" : format;
-
-        }
-
-        @Override
-        public void i(String tag, String format, Object... args) {
-            if (args != null && args.length > 0) {
-                format = String.format(format, args);
-            }
-
-            String msg = format == null ? "" : format;
-
-        }
-
-        @Override
-        public void v(String tag, String format, Object... args) {
-            if (args != null && args.length > 0) {
-                format = String.format(format, args);
-            }
-
-            String msg = format == null ? "" : format;
-        }
-
-        @Override
-        public void w(String tag, String format, Object... args) {
-            if (args != null && args.length > 0) {
-                format = String.format(format, args);
-            }
-
-            String msg = format == null ? "" : format;
+            Log.println(priority, tag, msg);
         }
     };
 
@@ -196,7 +203,7 @@
 
 
     /**
-     * Returns the current implementation, which may be the silent default or null.
+     * Returns the current implementation, which may be the built-in default or null.
      */
     public static DownloadLogImp getImpl() {
         return downloadLogImp;
@@ -208,4 +215,14 @@
     public static void setDownloadLogImp(DownloadLogImp downloadLogImp) {
         DownloadLog.downloadLogImp = downloadLogImp;
     }
+
+    /**
+     * Makes the default implementation write every message whose priority is at least the given
+     * level to logcat, e.g. Log.WARN lets w, e and printErrStackTrace through and drops v, d and
+     * i. LOGCAT_OFF stops the output again. The level holds for the whole process and does not
+     * filter what an implementation installed with setDownloadLogImp receives.
+     */
+    public static void setLogcatLevel(int level) {
+        logcatLevel = level;
+    }
 }
